Mass and length can be turned into display strings for the chosen unit system, but temperature only has the raw Celsius/Fahrenheit number helpers. Every screen that shows a temperature has to pick the scale, round and add a symbol by hand. Callers also have no correct way to show a temperature change: pushing a difference through the reading conversion adds the 32-degree offset, so a 10 °C rise shows as 50 °F instead of 18 °F. Temperature readings and temperature differences should both be convertible and displayable the same way mass and length already are.

The class has three families of conversions, and only two of them reach the display layer. For mass there is kilosToPounds and poundsToKilos, the switch-based convertKilos, formatMass and massLabel. For length there is metersToFeet and feetToMeters, convertMeters, formatLength, formatLengthWithUnit and lengthLabel. For temperature there is only celsiusToFahrenheit and fahrenheitToCelsius, which return bare doubles. The header comment already describes the class as covering mass, length and temperature, so the missing temperature output is a gap in the class's own job, not scope creep.

The second problem is less obvious and is why I don't want to stop at a single formatTemperature. Both temperature helpers go through Units.CELSIUS.getConverterTo(USCustomary.FAHRENHEIT) or the reverse, and that converter is affine. It scales by 1.8 and shifts by 32. That is right for a reading such as a body temperature or an outside temperature. It is wrong for a difference such as "it got 10 degrees warmer", where only the scale applies. Today celsiusToFahrenheit(10) gives 50, so anyone showing a temperature change with the existing helper gets 50 °F where 18 °F is meant. Mass and length have no such offset, which is why the existing format methods never needed to separate the two cases.

So the feature has four pieces. There is a switch-based convertCelsius that mirrors convertKilos and convertMeters, and a formatTemperature that mirrors formatMass. There is a pair of difference helpers, celsiusDeltaToFahrenheit and fahrenheitDeltaToCelsius, with a formatTemperatureChange that uses them. Last, a temperatureLabel sits next to lengthLabel and massLabel.

For the difference helpers I considered hard-coding a factor of 1.8 or 5/9. Apart from the 12 inches in a foot, the file never hard-codes a conversion factor, though. Every other factor comes from the unit library's converters, and I'd rather keep it that way. Since the converter is affine, f(d) − f(0) cancels the offset exactly and leaves the scale factor times d. So celsiusDeltaToFahrenheit returns celsiusToFahrenheit(delta) − celsiusToFahrenheit(0), and the reverse does the same with fahrenheitToCelsius. This reuses the existing helpers unchanged and stays correct if the library's definition of the scales is ever refined. The cost is one extra conversion per call, which is negligible here. The result may carry floating-point noise, for example 18.000000000000004 instead of 18, but every display path rounds through a "%.Nf" pattern, so that never reaches the user.

convertCelsius follows the existing switch pattern exactly. In the IMPERIAL case it formats celsiusToFahrenheit(value) with FORMAT and USCustomary.FAHRENHEIT, and the default case formats the value with Units.CELSIUS. Like its siblings it passes the unit object itself as the %s argument, so the symbol is whatever the library's toString gives. I'm not hand-writing a symbol there, so that it stays consistent with convertKilos and convertMeters. Being a switch on the enum, it throws on a null DistanceUnits just as the other two do. The header comment already states that rule for the switch methods, so it stays true.

formatTemperature copies the shape of formatMass. It picks the value with units == DistanceUnits.IMPERIAL, formats it with "%." + decimalPlaces + "f", then appends a space and the label. Because it compares with ==, a null units falls through to Celsius, which matches the header's statement that format methods treat null as metric. formatTemperatureChange is the same except that it calls celsiusDeltaToFahrenheit in the imperial branch. I keep them as two methods instead of adding a boolean flag to formatTemperature. A caller writing formatTemperature(x, units, 1, true) would have no idea what true means, and mixing up a reading with a difference is exactly the mistake the change exists to prevent. Separate names make the intent visible at the call site.

temperatureLabel returns "°F" for IMPERIAL and "°C" otherwise. I write the degree sign as the \u00B0 escape so the string literal stays ASCII and can't be garbled by an editor or build encoding setting. The label includes the degree sign, unlike "ft" or "kg", because a bare "C" or "F" reads poorly next to a number and the degree sign is the normal way these are written.

Two worked examples show what the change buys. A reading of 36.6 °C shown with formatTemperature for IMPERIAL with one decimal becomes 36.6 × 1.8 + 32 = 97.88, printed as "97.9 °F". For METRIC it prints "36.6 °C". Today there is no method for this at all, and a caller has to assemble it by hand. For a change of 10 degrees Celsius, the only tool today is celsiusToFahrenheit(10), which is 50, so a hand-built string would say "50 °F". With formatTemperatureChange(10, IMPERIAL, 0) the value is celsiusToFahrenheit(10) − celsiusToFahrenheit(0) = 50 − 32 = 18, printed as "18 °F".

Edge cases follow the existing format methods. A negative difference keeps its sign: a drop of 5 °C becomes −9 °F, because f(−5) − f(0) = 23 − 32. Negative readings also pass through unchanged, since the converter handles them and −40 °C gives −40 °F. Decimal separators follow the default locale, as in formatLength and formatMass. That stays consistent with the rest of the class, and I'm not changing the locale handling for temperature alone. A value that rounds to zero from below can print as "-0", which is also how formatMass behaves today. I'm leaving that alone rather than fixing it for one family only.

Nothing existing changes behaviour. The new methods are additions. kilosToPounds, metersToFeet, the temperature helpers and every format method keep their signatures and results. So the existing expectations hold: kilosToPounds(1) near 2.20462, celsiusToFahrenheit(100) giving 212, formatMass(10, IMPERIAL, 1) giving "22.0 lbs", and convertMeters(2, IMPERIAL) giving "6.56 ft". The header comment needs one more sentence to say that readings convert with the offset and differences by the scale factor alone. The null-handling sentence already covers the new switch and format methods.

Tests should pin down the following. celsiusDeltaToFahrenheit(10) is close to 18 and fahrenheitDeltaToCelsius(18) is close to 10. A negative difference keeps its sign. formatTemperature(36.6, IMPERIAL, 1) is "97.9 °F" and formatTemperature(100, METRIC, 0) is "100 °C". formatTemperatureChange(10, IMPERIAL, 0) is "18 °F", which makes the reading-versus-difference distinction explicit. temperatureLabel(null) falls back to "°C". convertCelsius(null) throws, as the other switch methods do. A round trip through the two delta helpers should return the starting difference within a small tolerance, like the existing pounds-to-kilos round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts mass, length and temperature between metric and US customary units through the unit
  * library's converters, and formats the results as strings for a chosen DistanceUnits. The convert
- * and format methods call the plain conversion helpers and the label helpers. Non-IMPERIAL values
- * get metric output; in the switch methods a null DistanceUnits throws, while the format methods
- * treat null as metric.
+ * and format methods call the plain conversion helpers and the label helpers. Temperature readings
+ * convert with the offset between the scales, while temperature differences convert by the scale
+ * factor alone. Non-IMPERIAL values get metric output; in the switch methods a null DistanceUnits
+ * throws, while the format methods treat null as metric.
  */
 package com.evberen.common.utils.units;
 
@@ -48,10 +49,33 @@
         return USCustomary.FAHRENHEIT.getConverterTo(Units.CELSIUS).convert(fahrenheit);
     }
 
+    /**
+     * Converts a temperature difference rather than a reading. A change of 10 degrees Celsius is a
+     * change of 18 degrees Fahrenheit, so the offset between the scales must not be applied.
+     */
+    public static double celsiusDeltaToFahrenheit(double celsiusDelta) {
+        // The converter is affine, so subtracting the converted zero cancels the offset and leaves
+        // only the scale factor.
+        return celsiusToFahrenheit(celsiusDelta) - celsiusToFahrenheit(0);
+    }
+
+    /** Converts a temperature difference in Fahrenheit degrees to Celsius degrees. */
+    public static double fahrenheitDeltaToCelsius(double fahrenheitDelta) {
+        return fahrenheitToCelsius(fahrenheitDelta) - fahrenheitToCelsius(0);
+    }
+
     public static String convertMeters(double value, DistanceUnits convertTo) {
         return switch (convertTo) {
             case IMPERIAL -> String.format(FORMAT, metersToFeet(value), USCustomary.FOOT);
             default -> String.format(FORMAT, value, Units.METRE);
+        };
+    }
+
+    /** Converts a temperature reading in degrees Celsius; use the delta helpers for differences. */
+    public static String convertCelsius(double value, DistanceUnits convertTo) {
+        return switch (convertTo) {
+            case IMPERIAL -> String.format(FORMAT, celsiusToFahrenheit(value), USCustomary.FAHRENHEIT);
+            default -> String.format(FORMAT, value, Units.CELSIUS);
         };
     }
 
@@ -92,6 +116,22 @@
         return String.format("%." + decimalPlaces + "f", value) + " " + massLabel(units);
     }
 
+    /** Display a temperature reading in degrees Celsius according to the active unit system. */
+    public static String formatTemperature(double celsius, DistanceUnits units, int decimalPlaces) {
+        // Readings convert with the offset between the scales, so 36.6 with one decimal place
+        // becomes "97.9 °F".
+        double value = units == DistanceUnits.IMPERIAL ? celsiusToFahrenheit(celsius) : celsius;
+        return String.format("%." + decimalPlaces + "f", value) + " " + temperatureLabel(units);
+    }
+
+    /** Display a temperature difference given in Celsius degrees according to the active unit system. */
+    public static String formatTemperatureChange(double celsiusDelta, DistanceUnits units, int decimalPlaces) {
+        // Differences convert by the scale factor only, so a change of 10 with no decimal places
+        // becomes "18 °F" rather than "50 °F".
+        double value = units == DistanceUnits.IMPERIAL ? celsiusDeltaToFahrenheit(celsiusDelta) : celsiusDelta;
+        return String.format("%." + decimalPlaces + "f", value) + " " + temperatureLabel(units);
+    }
+
     /** Length unit symbol for the active system. */
     public static String lengthLabel(DistanceUnits units) {
         return units == DistanceUnits.IMPERIAL ? "ft" : "m";
@@ -101,4 +141,9 @@
     public static String massLabel(DistanceUnits units) {
         return units == DistanceUnits.IMPERIAL ? "lbs" : "kg";
     }
+
+    /** Temperature unit symbol for the active system. */
+    public static String temperatureLabel(DistanceUnits units) {
+        return units == DistanceUnits.IMPERIAL ? "\u00B0F" : "\u00B0C";
+    }
 }
